The drop point location row treats an address line as present even when it holds nothing but whitespace. Such a line leaves an empty gap in the address, and if no other line has text, it also hides the fallback text, so the user sees a pin with nothing beside it. Blank lines should count as missing, and the fallback should then appear. Spaces and line breaks around a real address line should not be displayed. When there is neither address text nor a fallback, the row should not appear at all, because a lone pin tells the user nothing.

The view decides between address and fallback with a single condition: if `line1`, `line2` or `line3` passes `isNotNullOrEmpty`, it shows the `Column`. Inside the column, the same check is repeated for each line before its `Text` is drawn. The file's opening comment states the rule: the address takes priority, and `textRes` is used only when none of the three lines passes. Everything therefore depends on what that check accepts as text.

`isNotNullOrEmpty` is a project extension. Judging by its name, it probably rejects null and the empty string and nothing else. A string of spaces has a length above zero, so it passes, although the user sees nothing when it is drawn. Address lines are probably assembled from delivery data, where a field padded with spaces is an ordinary defect. The view is the last place that can tell whether a line has something to show, so I want the decision made here.

Take `line1 = "   "`, `line2 = ""`, `line3 = null` and a non-null `textRes`. Under the present lines, the outer condition is true because of `line1`. The column then holds one `Text` made of three spaces in `detailHeader`, and the fallback is skipped. With the new lines, all three values normalise to null and `hasAddressText` is false. The early return does not apply because `textRes` is set, so the fallback string appears beside the pin.

A milder case is `line1 = "Kiosk A "`, `line2 = " "` and `line3 = "Level 2"`. Today the column gets three `Text` elements, and the middle one takes up the height of a line without showing anything. With the new lines, `firstLine` is `"Kiosk A"`, `secondLine` is null and `thirdLine` is `"Level 2"`, so the column holds two elements with no gap between them. The styles do not move: the first value keeps `detailHeader` and the third keeps `detailText`.

I normalise each parameter once at the top of the function, with a small private extension that trims the string and returns null if nothing remains. The smaller alternative is to replace each check with `isNullOrBlank` and leave the `toString()` calls alone. That would fix the fallback, but a line ending in a line break would still be drawn with an extra empty row below its text. It would also keep the same test in two places per line, where the outer condition and the inner one could drift apart. With nullable locals, the value that is tested is exactly the value that is drawn, and the smart cast makes `toString()` unnecessary.

I do not want to alter `isNotNullOrEmpty` itself. Its name promises a check for emptiness, not for blankness, and other screens probably use it for input where a space is meaningful. A private function in this file keeps the stricter rule where it belongs. Once the checks are gone from this view, the import of `isNotNullOrEmpty` has no use here and should go too.

The remaining case is a row with nothing to say: no visible address text and a null `textRes`. The opening comment describes the current result, which is a row holding only the icon and the spacer. Treating blank lines as missing makes this state reachable from more inputs, so it should be settled at the same time. A pin without text gives no location, and its content description would still announce a delivery address icon to a screen reader. I return before the `Row` is composed, which is allowed in a composable that returns `Unit`.

That return is a layout effect a caller could notice, because the view then takes up no height. A parent that adds its own padding or divider around this view would still draw those, so the call sites should be checked for a null `textRes`. I think an absent row is still better than an unexplained icon. The function's signature stays as it is, so callers need no adjustment to compile.

Trimming affects only the two ends of a line. Spaces and line breaks inside it remain, so a caller that deliberately puts two rows into one string keeps them. Kotlin's `trim()` also removes no-break spaces, which matters if the text comes from formatted content. Zero-width characters are not whitespace to Kotlin, so a line made only of those would still count as text. I leave that alone, since handling it would need a custom character list for a case that is unlikely here. The work is three short trims per composition, so I see no reason to wrap it in `remember`.

A Compose test should pin down four things. With three blank lines and a `textRes`, the fallback string is displayed. With a blank `line2` between two real lines, exactly two text nodes exist, and their text has no surrounding spaces. With only `line2` filled, that line is displayed and the fallback is not, which protects the existing priority. With blank lines and a null `textRes`, no node with the icon's content description exists. The two comments that describe the selection rule also have to change, because they would otherwise still name the old check and the lone icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop point's location as a pin icon beside either up to three address lines or a
  * fallback string resource. The address lines take priority: textRes is used only when none of the
- * three lines passes the isNotNullOrEmpty check. The first line uses the header style and the
- * other two use the detail text style, all in brown80. If no line has text and textRes is null,
- * the row holds only the icon and the spacer.
+ * three lines has visible text. A line that is null, empty or only whitespace counts as missing,
+ * and whitespace around the other lines is trimmed. The first line uses the header style and the
+ * other two use the detail text style, all in brown80. If no line has visible text and textRes is
+ * null, nothing is shown, not even the icon.
  */
 package com.calsanix.ui.views.screens.checkout.delivery.droppoint
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
-import com.calsanix.core.extensions.isNotNullOrEmpty
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.global.theme.detailHeader
 import com.calsanix.ui.views.global.theme.detailText
@@ -38,6 +38,16 @@
     line3: String?,
     @StringRes textRes: Int?
 ) {
+    val firstLine = line1.visibleTextOrNull()
+    val secondLine = line2.visibleTextOrNull()
+    val thirdLine = line3.visibleTextOrNull()
+    val hasAddressText = firstLine != null || secondLine != null || thirdLine != null
+
+    // A pin without any text beside it does not tell the user where the drop point is.
+    if (!hasAddressText && textRes == null) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -55,33 +65,34 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // A single line with text is enough to show the column. For example, if only line2 has
-        // text, the column holds just that one Text, and textRes is ignored even when it is set.
-        if (line1.isNotNullOrEmpty() || line2.isNotNullOrEmpty() || line3.isNotNullOrEmpty()) {
+        // A single line with visible text is enough to show the column. For example, if only line2
+        // has text, the column holds just that one Text, and textRes is ignored even when it is
+        // set. Blank lines do not count, so they cannot hide the fallback.
+        if (hasAddressText) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                if (line1.isNotNullOrEmpty()) {
+                if (firstLine != null) {
                     Text(
                         color = AppColor.brown80,
                         style = detailHeader,
-                        text = line1.toString()
+                        text = firstLine
                     )
                 }
-                if (line2.isNotNullOrEmpty()) {
+                if (secondLine != null) {
                     Text(
                         color = AppColor.brown80,
                         style = detailText,
-                        text = line2.toString()
+                        text = secondLine
                     )
                 }
-                if (line3.isNotNullOrEmpty()) {
+                if (thirdLine != null) {
                     Text(
                         color = AppColor.brown80,
                         style = detailText,
-                        text = line3.toString()
+                        text = thirdLine
                     )
                 }
             }
@@ -94,3 +105,10 @@
         }
     }
 }
+
+/*
+ * Returns the line without surrounding whitespace, or null if nothing visible remains. For example,
+ * " Level 2 " becomes "Level 2", while "   " and "" both become null.
+ */
+private fun String?.visibleTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
